Choosing the icon for a file card does more work than it needs to. The message type check goes through a nullable value and a range even when there is no message, and files of type 100 have their type tested again after it is already known. File cards are probably bound repeatedly while a chat list scrolls, so this lookup should be as lean as possible. Every input must keep the icon it gets today.

getIcon maps a message and a file to a drawable resource ID, and it probably runs each time a file card is bound, so it belongs to the scrolling path of a chat list. Each call is small, but the function does two kinds of avoidable work. I want to remove both without changing any icon, because callers only care about the returned ID.

The first is the condition messageItem?.messageType in 37..38. The safe call makes the left side nullable, so the test resolves to the standard library's contains for a nullable Int instead of the form that the compiler reduces to two integer comparisons. As far as I know, that means an IntRange is created on each call and a non-null message type is boxed, and the range is created even when messageItem is null. Testing messageItem != null first lets the smart cast supply messageType directly. If messageType is declared as a plain Int, which is probable but should be checked, the range check then needs no objects. If it turns out to be nullable, the new condition still compiles and gives the same answer, only without that saving.

The second is the handling of fileType. The outer when compares zoomFile.fileType with 6 and then with 100, and the nested when inside the 100 branch compares it with 6 and 100 once more. Inside that branch the comparison with 6 cannot succeed unless the file changes during the call, and both the 100 case and the else case yield FILE. Using fileType as the subject of a single when reads it once, and the nested when needs only the PDF test, the audio test and a FILE fallback.

It is tempting to look at fileType before calling MMFileTypeHelper.isImage, since an integer comparison is cheaper than a helper call. I decide against it: an image whose fileType is 6 or 100 shows IMAGE today, and moving the check would change that. Caching the icon on the file would also be wrong here, because the message type takes part in the decision and fileName or localPath may change. The order therefore stays message type, image, then file type, and the audio check still runs only for type 100 files that fail the PDF test.

Take a null messageItem and a file that is neither an image nor audio, with fileType 100 and fileName "notes.txt". The present lines read fileType four times, twice in the outer when and twice in the nested one, and return the FILE icon. The new lines read it once, run the same PDF and audio tests, and return the same icon. With a messageType of 38, both versions return the CODE_SNIPPET icon before looking at the file at all.

A test should pin the results, not the speed: message types 36, 37, 38 and 39, a null message, an image with fileType 6, and fileType 100 with "a.pdf", "a.PDF", a null name and an audio path. I also put the cost expectation in the KDoc, since the shorter safe-call form is an easy thing to bring back by accident.

@@ -23,6 +23,9 @@
          * Returns the appropriate drawable resource ID for the given MessageItem and MMZoomFile.
          * If the MessageItem is null, the icon for the file type is determined by the MMZoomFile.
          *
+         * This is meant to be cheap enough to call for every file card while a list scrolls. Keep
+         * it free of per-call objects, and read the fileType only once.
+         *
          * @param messageItem The MessageItem to check (can be null).
          * @param zoomFile The MMZoomFile to check.
          * @return The drawable resource ID for the file icon.
@@ -30,28 +33,27 @@
         @JvmStatic
         fun getIcon(messageItem: MessageItem? = null, zoomFile: MMZoomFile): Int =
             when {
-                // A null messageItem gives a null type, which is not in the range, so the checks
-                // fall through to the file. Message types 37 and 38 win over every file check.
-                messageItem?.messageType in 37..38 -> CODE_SNIPPET
+                // A null messageItem fails this check, so the checks fall through to the file.
+                // Message types 37 and 38 win over every file check. The explicit null check avoids
+                // a range test on a nullable Int, which would box the type and create an IntRange.
+                messageItem != null && messageItem.messageType in 37..38 -> CODE_SNIPPET
                 // Images are checked before fileType, so an image never reaches the fileType 100
                 // branch.
                 MMFileTypeHelper.isImage(zoomFile) -> IMAGE
                 // fileType 6 is a code snippet. Only fileType 100 is looked at further. Any other
-                // type shows the FILE icon.
-                zoomFile.fileType == 6 -> CODE_SNIPPET
-                zoomFile.fileType == 100 -> {
-                    when {
+                // type shows the FILE icon. The type is the subject of the when, so it is read once.
+                else -> when (zoomFile.fileType) {
+                    6 -> CODE_SNIPPET
+                    100 -> when {
                         // The match is case-sensitive: "a.PDF" is not PDF. A null fileName is not
                         // PDF either.
                         zoomFile.fileName?.endsWith(".pdf") == true -> PDF
                         ZmMimeTypeUtils.isAudioFile(zoomFile.localPath) -> AUDIO
-                        zoomFile.fileType == 6 -> CODE_SNIPPET
-                        zoomFile.fileType == 100 -> FILE
                         else -> FILE
                     }
+
+                    else -> FILE
                 }
-
-                else -> FILE
             }.imageResId
     }
 }
